If deleting a question or answer fails, the bottom sheet stays open, but its delete row is dead: tapping it does nothing, and the user has to close and reopen the sheet to try again. Nothing in the menu shows that a deletion is running, and two confirmation dialogs opened by quick taps can each send a request. Closing the sheet mid-request is also reported as an error. A failed deletion should be retryable from the same sheet, a running one should be recognisable on the delete row and never duplicated, and closing the sheet should not count as a failure.

The cause of the dead row is the `wasReviewTryToDelete` flag. `deleteReview` sets it to true just before the request, and `deleteClicked` opens the dialog only while it is false. The field's own comment says that it is never reset, whether the attempt succeeded or failed. The flag therefore records that somebody once tried, while the menu needs to know whether a deletion is under way or already done.

Take a question with id 42 and a network error on the first attempt. Today the flag becomes true, `deleteQuestion(42)` throws, the catch block shows the `reviews_error` text and `return@launch` leaves the sheet open. The user taps delete again, `deleteClicked` resolves its strings, finds the flag set and returns without any feedback. With the new code the same failure puts `isDeletionPending` back to false, so the second tap opens the dialog again and a confirmation sends `deleteQuestion(42)` once more.

The smallest fix would be a single line in the catch block that resets the old flag. I decide against stopping there, because the flag's name would then be wrong and two other gaps in the same flow would remain. One is that the guard sits only in front of the dialog. The other is that the menu looks the same before and during a request, so a tap that is rightly ignored still looks like a broken row.

The guard gap comes from the order of events. The old flag is set on confirmation, not when the dialog is requested. Two quick taps on the delete row can both pass the check and ask for two dialogs, unless the navigator itself prevents that, which I would still have to check. Confirming both runs `deleteReview` twice, and that function has no check of its own. For id 42 this means two `deleteQuestion(42)` calls, where the second probably fails because the question is already gone.

So `deleteReview` now tests `isDeletionPending` itself and returns when a deletion is pending. The field is set before `viewModelScope.launch`, in the same synchronous stretch as the test, so a second confirmation on the main thread cannot slip in between. The check in `deleteClicked` stays as well and moves to the top of the function, where it avoids resolving strings for a dialog that will not open.

After a success I leave `isDeletionPending` true on purpose. The snackbar, the exchanger flag and `nav.pop()` follow at once, and there is nothing left to delete. Resetting it there would reopen a short window in which a leftover dialog could send a request for an item that no longer exists. An enum with a separate finished value would also work, but no code would treat that value differently from a running deletion, so a boolean with a precise comment is enough.

For the visible part I consider taking the delete row out of the list while the request runs. That makes the sheet change height, and for an own answer it is worse: the share row exists only for questions and the report row only for other people's content, so the sheet would shrink to bare padding. Keeping the row in place and drawing its icon without the `R.color.focus` tint avoids the jump. It needs no new string or drawable, since `ImageState` is already constructed without a tint for other rows.

This means that the list can no longer be built only once. `start()` now delegates to `updateMenu()`, which holds the existing list building, and `updateDeletionPending` calls the same function whenever the value changes. I keep the value and the redraw together in that one helper, so that no later code path can change the first and forget the second. `QuestionBottomSheet` calls `viewModel.start()`, and that call keeps working as it is. If it happens again during a deletion, the rebuilt list shows the pending icon.

Rebuilding also reads `authStateInteractor.isAuthorized()` again. If a failed request happens to sign the user out, the menu drops the delete row when it is redrawn, because `showDelete` requires a signed-in user. I think that is the right outcome, as a retry without a session could not succeed. In the ordinary case the answer is unchanged and the row returns with its tint.

Closing the sheet mid-request is a separate cause with a similar symptom. The request runs in `viewModelScope`, which is cancelled when the view model is cleared, and a cancelled suspend call throws a `CancellationException`. The present `catch (e: Throwable)` takes that like any other error, passes it to the general handler and shows `reviews_error`. The user has merely dismissed the sheet, and the server may well have processed the deletion, so the message claims something that the code does not know.

I handle this with `ensureActive()` as the first statement of the catch block rather than with a separate catch for `CancellationException`. A timeout raised inside the interactor with `withTimeout` is also a `CancellationException`, yet the sheet's own scope is still active then. A type check would swallow that timeout and leave the row pending for good. Asking whether the scope is active separates the two: a closed sheet ends silently, while a timeout is reported and can be retried.

In the failure path I reset the pending state before calling `handleException` and `showMessage`. If the handler navigates somewhere or throws, the row is already usable again. The handler call itself stays inside the catch block, because `getErrorPlace()` probably derives its result from the call site and a helper around it could change what is reported.

The success path gets its own function, `notifyDeleted`, with the snackbar construction shared between both kinds. The values stay as they are: id 42 still gives `delete_question42_snackbar` for a question and `delete_answer42_snackbar` for an answer, and the exchanger keys remain `ARG_QUESTION_DELETE` and `ARG_ANSWER_DELETE`. The ownership check moves in front of the launch. Today a target that is not the user's own would skip the request and still reach the success snackbar; the menu does not offer deletion for such a target, but the function should not announce a deletion that it never requested.

Tests should pin the lifecycle with a fake interactor. A first call that throws and a second that succeeds should give two requests, one error message and one pop, with the tinted icon back between the attempts. Running the positive listener twice while the first request is suspended should give exactly one request and a delete row without tint. Cancelling the scope during the request should produce no message, and a timeout exception in an active scope should produce one and allow a retry. The success cases for a question and an answer should check the snackbar key and the exchanger key.

@@ -4,8 +4,10 @@
  * sign-in state to pick share, report and delete rows, then adds a padding item and publishes the
  * list through recyclerState. Every row's click handler reads the same args. Share opens a product
  * question URL, report navigates to a report screen, and delete shows a confirmation dialog whose
- * positive button runs deleteReview. After a successful deletion the sheet shows a snackbar, sends
- * a flag through the exchanger and pops itself.
+ * positive button runs deleteReview. The list is built again whenever a deletion starts or fails, so
+ * the delete row shows whether a request is running. After a successful deletion the sheet shows a
+ * snackbar, sends a flag through the exchanger and pops itself. After a failed one it stays open and
+ * the deletion can be tried again.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.question
 
@@ -14,6 +16,7 @@
 import com.melvilor.recycli.adapters.RecyclerItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,10 +54,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true before the delete request and never reset here, so after the first confirmed
-     * attempt, whether it succeeded or failed, deleteClicked no longer opens the dialog.
-     */
-    private var wasReviewTryToDelete = false
+     * True from the moment a deletion is confirmed until it fails. It stays true after a success,
+     * because the sheet pops right away and nothing is left to delete. Change it only through
+     * updateDeletionPending, which also redraws the menu.
+     */
+    private var isDeletionPending = false
     /**
      * Nullable. When the handle has no value under "KEY_ARGS", start() builds no list, so no rows
      * exist to click.
@@ -62,7 +66,8 @@
     private var args = savedStateHandle.get<QuestionBottomSheetArgs>("KEY_ARGS")
 
     /**
-     * Starts empty, so the sheet shows no rows until start() assigns the built list.
+     * Starts empty, so the sheet shows no rows until start() assigns the built list. A deletion
+     * that starts or fails replaces the list with a fresh one.
      */
     private val _recyclerState = MutableStateFlow<List<RecyclerItem>>(emptyList())
     val recyclerState: StateFlow<List<RecyclerItem>> = _recyclerState.asStateFlow()
@@ -72,6 +77,9 @@
      * is null.
      */
     private fun deleteClicked(state: CategoryItem.State) {
+        // The row stays visible while a request is running, but a click must not offer a second
+        // deletion of the same id.
+        if (isDeletionPending) return
         val title = args?.let {
             resManager.getString(
                 when (it) {
@@ -82,77 +90,83 @@
         }
         val positiveText = resManager.getString(R.string.delete)
         val negativeText = resManager.getString(R.string.cancel)
-        // This guard stops a second dialog, and so a second delete request for the same id, once a
-        // deletion has been attempted.
-        if (!wasReviewTryToDelete) {
-            nav.showDialog(title = title, positiveAnswer = positiveText, negativeAnswer = negativeText, positiveListener = ::deleteReview)
-        }
+        nav.showDialog(title = title, positiveAnswer = positiveText, negativeAnswer = negativeText, positiveListener = ::deleteReview)
     }
 
     /**
      * Runs as the dialog's positive listener, and the request is launched in viewModelScope.
      */
     private fun deleteReview() {
+        val target = args ?: return
+        // Quick taps can open two dialogs before either is confirmed, so the pending state is
+        // checked here as well. The delete row is only built when isOwnReview is true, and the
+        // second condition repeats that.
+        if (isDeletionPending || !target.isOwnReview()) return
+        updateDeletionPending(true)
         viewModelScope.launch {
             try {
-                // The flag is set before the request, so a failing request also keeps the dialog
-                // from reopening.
-                wasReviewTryToDelete = true
-                args?.let {
-                    // The delete row is only built when isOwnReview is true, and this check
-                    // repeats that condition before calling the interactor.
-                    if (it.isOwnReview()) {
-                        when (it) {
-                            is QuestionBottomSheetArgs.ByQuestion -> reviews3Interactor.deleteQuestion(it.id)
-                            is QuestionBottomSheetArgs.ByAnswer -> reviews3Interactor.deleteAnswer(it.id)
-                        }
-                    }
+                when (target) {
+                    is QuestionBottomSheetArgs.ByQuestion -> reviews3Interactor.deleteQuestion(target.id)
+                    is QuestionBottomSheetArgs.ByAnswer -> reviews3Interactor.deleteAnswer(target.id)
                 }
             } catch (e: Throwable) {
-                // Any thrown error is passed to the general handler, printed and shown as an error
+                // A closed sheet cancels the scope. That is not a failed deletion, so the coroutine
+                // ends here without a message. A timeout inside an active scope goes on below.
+                ensureActive()
+                // The delete row becomes usable again before the error is reported.
+                updateDeletionPending(false)
+                // Any other error is passed to the general handler, printed and shown as an error
                 // message. return@launch then skips the snackbar, the exchanger notification and
-                // the pop, so the sheet stays open.
+                // the pop, so the sheet stays open for another attempt.
                 generalExceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
                 e.printStackTrace()
                 nav.showMessage(resManager.getString(R.string.reviews_error), isErrorText = true)
                 return@launch
             }
-            args?.let {
-                when (it) {
-                    is QuestionBottomSheetArgs.ByQuestion -> {
-                        // The snackbar key embeds the id; for example, id 42 gives
-                        // "delete_question42_snackbar".
-                        nav.showSnackbar(
-                            DmSnackbarModel(
-                                "delete_question${it.id}_snackbar",
-                                resManager.getString(R.string.question_bottom_sheet_delete_question_success),
-                                DmSnackbarModel.SnackbarStyle.SUCCESS
-                            ),
-                            dismissOnClick = true
-                        )
-                        // Sends true under "ARG_QUESTION_DELETE" so code subscribed to that key on
-                        // the exchanger can react to the deletion.
-                        exchanger.send("ARG_QUESTION_DELETE", true)
-                    }
-                    is QuestionBottomSheetArgs.ByAnswer -> {
-                        nav.showSnackbar(
-                            DmSnackbarModel(
-                                "delete_answer${it.id}_snackbar",
-                                resManager.getString(R.string.question_bottom_sheet_delete_answer_success),
-                                DmSnackbarModel.SnackbarStyle.SUCCESS
-                            ),
-                            dismissOnClick = true
-                        )
-                        // The answer branch sends its flag under a separate key,
-                        // "ARG_ANSWER_DELETE".
-                        exchanger.send("ARG_ANSWER_DELETE", true)
-                    }
-                }
-            }
-            // The pop is reached only when no exception was thrown, and it also runs when args is
-            // null.
+            // Reached only when the request returned without an exception.
+            notifyDeleted(target)
             nav.pop()
         }
+    }
+
+    /**
+     * Keeps the pending state and the menu in step: every change redraws the rows.
+     */
+    private fun updateDeletionPending(pending: Boolean) {
+        isDeletionPending = pending
+        updateMenu()
+    }
+
+    /**
+     * Tells the user and the exchanger's subscribers that the question or answer is gone. Each kind
+     * has its own exchanger key.
+     */
+    private fun notifyDeleted(target: QuestionBottomSheetArgs) {
+        when (target) {
+            is QuestionBottomSheetArgs.ByQuestion -> {
+                // The snackbar key embeds the id; for example, id 42 gives
+                // "delete_question42_snackbar".
+                showDeletedSnackbar(
+                    "delete_question${target.id}_snackbar",
+                    R.string.question_bottom_sheet_delete_question_success
+                )
+                exchanger.send("ARG_QUESTION_DELETE", true)
+            }
+            is QuestionBottomSheetArgs.ByAnswer -> {
+                showDeletedSnackbar(
+                    "delete_answer${target.id}_snackbar",
+                    R.string.question_bottom_sheet_delete_answer_success
+                )
+                exchanger.send("ARG_ANSWER_DELETE", true)
+            }
+        }
+    }
+
+    private fun showDeletedSnackbar(key: String, textRes: Int) {
+        nav.showSnackbar(
+            DmSnackbarModel(key, resManager.getString(textRes), DmSnackbarModel.SnackbarStyle.SUCCESS),
+            dismissOnClick = true
+        )
     }
 
     /**
@@ -185,7 +199,28 @@
         }
     }
 
+    /**
+     * The trash icon carries the R.color.focus tint only while the row can be used. Without the
+     * tint it shows that a deletion is pending.
+     */
+    private fun deleteIcon(): ImageState {
+        val image = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_trash)
+        return if (isDeletionPending) {
+            ImageState(image, RE_32_32)
+        } else {
+            ImageState(image, RE_32_32, ColorValue.Res(R.color.focus))
+        }
+    }
+
     override fun start() {
+        updateMenu()
+    }
+
+    /**
+     * Builds the rows from the args, the current sign-in state and the pending state. Does nothing
+     * when args is null.
+     */
+    private fun updateMenu() {
         args?.let { args ->
             val showReport = authStateInteractor.isAuthorized() && !args.isOwnReview()
             val showDelete = authStateInteractor.isAuthorized() && args.isOwnReview()
@@ -221,18 +256,15 @@
                     )
                 )
             }
-            // The delete row's icon is tinted with R.color.focus, and a click goes through
-            // deleteClicked's confirmation rather than deleting at once.
+            // The delete row keeps its place while a deletion is pending, so the sheet does not
+            // change height; only its icon differs. A click goes through deleteClicked's
+            // confirmation rather than deleting at once.
             if (showDelete) {
                 list.add(
                     CategoryItem.State(
                         key = "deleteItem",
                         text = resManager.getString(R.string.question_bottom_sheet_delete_question),
-                        icon = ImageState(
-                            ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_trash),
-                            RE_32_32,
-                            ColorValue.Res(R.color.focus)
-                        ),
+                        icon = deleteIcon(),
                         showArrow = false,
                         showBadge = false,
                         backgroundColor = Colors.WHITE,
